A fault in our own request tracking can break the application's HTTP calls. If reading the response details or recording the result throws after a synchronous call has succeeded, the caller gets that exception instead of the response, and the request is recorded as failed with status 0. A fault while registering a request stops it from being sent at all, and a fault while recording a failure hides the real error.

Tracking faults should be logged and never reach the application. A request that got a response should still be recorded with its real status wherever possible. Genuine call failures must surface exactly as they do today.

The trouble is clearest in traceExecute. One try block covers four jobs: registering the state through tagRequest, running call.execute(), reading the response through setResponse and parseServerTiming, and completing the state. The single catch treats an exception from any of them as a failed call. The comment there says so directly: exceptions from tagging, executing or measuring are all recorded with status 0 and rethrown. Only one of those jobs belongs to the application; the other three are our own bookkeeping.

Take a call answered over HTTP/1.1 with code 200 and message OK, where parseServerTiming throws an IllegalArgumentException on an odd header value. Under the present lines the catch logs a failed execute, stores that exception on the state, completes it with status 0 and the exception text, and throws. The Response is already in a local variable at that point, but nobody receives it and nobody closes it, so its connection may stay occupied. With the work separated, the same input logs the fault, completes the state with 200 and OK, and returns the response.

The same block has a second defect. If completeState itself throws on the success path, the catch calls completeState again for the same state, now with status 0. A successful request can therefore be processed once as good and once as bad. Should the second attempt also throw, that exception replaces the first one. The cause is again that bookkeeping sits inside the try that is meant to guard the network call.

The enqueue path has its own variant. tagRequest runs before the try, so a fault there leaves traceEnqueue before call.enqueue(callback) is reached: the request is never sent and the callback never fires. In the catch for a failing enqueue, completeState stands in front of throw e0, so a fault in it hides the exception the caller ought to see. traceFailure and traceResponse call the bookkeeping with no protection either. FetchCallback calls both of them, and it probably passes the result on to application code afterwards, so a throw from either could cost the application its callback.

I want the try in traceExecute to contain call.execute() and nothing else. Registration happens before it and recording of the response after it, each with its own containment. The catch then has a precise meaning: the call failed. It keeps its log text, keeps setting state.exception, keeps status 0 with e.toString(), and rethrows the same object. If execute throws a SocketTimeoutException with the message timeout, the recorded error text is java.net.SocketTimeoutException: timeout both before and after. The difference appears only if the recording then throws too, say an IllegalStateException: today the caller gets that one, afterwards the timeout.

An obvious alternative is to put a catch inside tagRequest or completeState. Both are public, so other code may call them directly and rely on seeing their exceptions, and I prefer to leave their contract alone. A catch there would also miss setResponse and parseServerTiming, which run before completion. Small private steps used by the four trace methods keep the containment at the boundary with the application, which is where it is needed.

Reading the response and completing the state should not share one containment block. If they did, a bad Server-Timing value would skip completion altogether, losing a perfectly good 200 and leaving the registered entry behind. So a fault while reading details is logged first, and completion then runs with response.code and, for HTTP/1.0 and 1.1, the response message. For HTTP/2 the message stays null as it is now. The record may lack timing or other details in that case, but its outcome is right.

traceExecute and traceResponse currently repeat the same sequence: set the response, parse the timing, pick the message by protocol, complete as POST_EXEC_OK. Since both need the identical separation, it makes sense for them to share it instead of carrying two copies of the containment. traceResponse reaches its state through pendingState.tracked, and I cast that to OkHttpRequestState. The completion path already requires that type, so the cast should introduce no new restriction.

If completion itself throws, the request may still sit in StateRegistry.states. The call is over by then, so nothing would normally come back for that entry. I therefore remove it under the lock on the map, keyed by state.request. The cost is that this event is probably never reported, which I accept: retrying with status 0, as the synchronous path effectively does today, would turn a success into an error. A fault during registration needs no such cleanup, because completion still follows and can deal with an entry if one was made.

I catch RuntimeException for the bookkeeping and not Throwable. traceResponse declares no checked exceptions and already calls these methods, so unchecked ones are all that can arise, and an Error such as running out of memory should not be swallowed by tracing. Each contained fault goes to DtLog.log under the same dtxEventGeneration tag, with the exception's text included, so a broken tracer stays noticeable even though the application no longer feels it.

Callers need no adjustment. ApiClient takes the return value of traceExecute, and the signatures of all the trace methods stay as they are. What callers can notice is that exceptions born in the tracing no longer arrive, and that a request whose registration fails now still goes out. Reading call.request() and constructing the state stay outside the containment; that is ordinary setup, and without a state there is nothing to record against.

Tests should pin down the boundary from both sides. With parseServerTiming throwing, traceExecute must return the very same response and the state must end with code 200 and POST_EXEC_OK. With completion throwing after a failed execute or enqueue, the caller must receive the original exception object, and the registry must hold no entry for the request. With registration throwing, execute and enqueue must each still be invoked exactly once. A plain failing call with healthy tracing should confirm status 0 and the unchanged error text.

@@ -6,6 +6,8 @@
  * Asynchronous calls end in traceResponse or traceFailure, which find their state through
  * call.request(). That lookup works only if call.request() returns the same key object that was
  * registered at enqueue time. Synchronous calls are completed inline by traceExecute.
+ * A fault while recording a call is logged and kept from the application, which always gets the
+ * outcome of the call itself.
  */
 package okhttp.tracing;
 
@@ -49,7 +51,7 @@
             // Registers the request in PRE_EXEC phase before enqueuing, so the callback's later
             // traceResponse or traceFailure can find it.
             state = new OkHttpRequestState(call.request(), TrackingOperation.enqueue);
-            tagRequest(state);
+            recordStart(state);
         }
         try {
             call.enqueue(callback);
@@ -59,7 +61,7 @@
             e0 = e;
             DtLog.log("dtxEventGeneration", "tracked failed 'enqueue' method call");
             state.exception = e0;
-            completeState(state, 0, null, e0.toString(), TrackingPhase.POST_EXEC_ERR);
+            recordCompletion(state, 0, null, e0.toString(), TrackingPhase.POST_EXEC_ERR);
             throw e0;
         }
     }
@@ -71,32 +73,20 @@
         // The state is keyed by the call's original request, which is the same object tagRequest
         // registers.
         OkHttpRequestState state = new OkHttpRequestState(call.originalRequest, TrackingOperation.execute);
-        try {
-            tagRequest(state);
-            Response response = call.execute();
-            state.setResponse(response);
-
-            // Only the first Server-Timing value that carries the expected description entry is
-            // kept.
-            state.parseServerTiming(response.headers.values("Server-Timing"));
-
-            // The status message is passed only for HTTP/1.0 and 1.1. For other protocols, such as
-            // HTTP/2, statusMsg is null, so completeState stores the null errorMessage as
-            // resultMessage.
-            String resultMessage = null;
-            if (response.protocol == Protocol.HTTP_1_0 || response.protocol == Protocol.HTTP_1_1)
-                resultMessage = response.message;
-
-            completeState(state, response.code, resultMessage, null, TrackingPhase.POST_EXEC_OK);
-            return response;
+        recordStart(state);
+
+        Response response;
+        try {
+            response = call.execute();
         } catch (Exception e) {
-            // Any exception from tagging, executing or measuring is recorded with status 0 and
-            // rethrown unchanged.
+            // Only a failure of the call itself is recorded with status 0 and rethrown unchanged.
             DtLog.log("dtxEventGeneration", "tracked failed 'execute' method call");
             state.exception = e;
-            completeState(state, 0, null, e.toString(), TrackingPhase.POST_EXEC_ERR);
+            recordCompletion(state, 0, null, e.toString(), TrackingPhase.POST_EXEC_ERR);
             throw e;
         }
+        recordResponse(state, response);
+        return response;
     }
 
     public static void traceFailure(Call call, IOException ioe) {
@@ -106,7 +96,7 @@
             PendingState pendingState = StateRegistry.states.get(call.request());
             if (pendingState != null) {
                 pendingState.tracked.exception = ioe;
-                completeState(pendingState.tracked, 0, null, ioe.toString(), TrackingPhase.POST_EXEC_ERR);
+                recordCompletion((OkHttpRequestState) pendingState.tracked, 0, null, ioe.toString(), TrackingPhase.POST_EXEC_ERR);
             }
         }
     }
@@ -115,15 +105,50 @@
         if (TraceConfig.enabled.get()) {
             PendingState pendingState = StateRegistry.states.get(call.request());
             if (pendingState != null) {
-                pendingState.tracked.setResponse(response);
-
-                pendingState.tracked.parseServerTiming(response.headers.values("Server-Timing"));
-
-                String resultMessage = null;
-                if (response.protocol == Protocol.HTTP_1_0 || response.protocol == Protocol.HTTP_1_1)
-                    resultMessage = response.message;
-
-                completeState(pendingState.tracked, response.code, resultMessage, null, TrackingPhase.POST_EXEC_OK);
+                recordResponse((OkHttpRequestState) pendingState.tracked, response);
+            }
+        }
+    }
+
+    // A fault while registering costs only the tracking, the request is still sent.
+    private static void recordStart(OkHttpRequestState state) {
+        try {
+            tagRequest(state);
+        } catch (RuntimeException e) {
+            DtLog.log("dtxEventGeneration", "request start not tracked: " + e);
+        }
+    }
+
+    private static void recordResponse(OkHttpRequestState state, Response response) {
+        try {
+            state.setResponse(response);
+
+            // Only the first Server-Timing value that carries the expected description entry is
+            // kept.
+            state.parseServerTiming(response.headers.values("Server-Timing"));
+        } catch (RuntimeException e) {
+            // The call succeeded, so its real status is still recorded below.
+            DtLog.log("dtxEventGeneration", "response details not tracked: " + e);
+        }
+
+        // The status message is passed only for HTTP/1.0 and 1.1. For other protocols, such as
+        // HTTP/2, statusMsg is null, so completeState stores the null errorMessage as
+        // resultMessage.
+        String resultMessage = null;
+        if (response.protocol == Protocol.HTTP_1_0 || response.protocol == Protocol.HTTP_1_1)
+            resultMessage = response.message;
+
+        recordCompletion(state, response.code, resultMessage, null, TrackingPhase.POST_EXEC_OK);
+    }
+
+    private static void recordCompletion(OkHttpRequestState state, int statusCode, String statusMsg, String errorMessage, TrackingPhase phase) {
+        try {
+            completeState(state, statusCode, statusMsg, errorMessage, phase);
+        } catch (RuntimeException e) {
+            DtLog.log("dtxEventGeneration", "request completion not tracked: " + e);
+            // The call is over, so a leftover entry would not be completed later.
+            synchronized (StateRegistry.states) {
+                StateRegistry.states.remove(state.request);
             }
         }
     }
